The tint test's waits for a frame's source succeed even when there is no source bitmap and no saved frame file. A missing or undecodable saved frame should never count as a match, and the test should confirm that Lily really starts without a saved file, so the waits prove what they claim.

Each wait in the tint test compares the edge pixel of activity.sourceBitmap with the edge pixel of a saved frame. Both sides are nullable: savedFrame returns null when the file is missing or cannot be decoded, and edge passes a null frame through as a null pixel. Kotlin's == treats two nulls as equal, so the condition holds when neither side exists. The first wait, on Rose, is the most exposed, because it can run before the screen has set any source. It would then end at once, having shown nothing about Rose.

With no source and no Rose file, the present comparison is null == null, which is true. I want that case to be false, so that the wait goes on until there is a real pixel to compare. When the file decodes and its edge is, say, opaque red, a source with the same edge still matches, and a null source still does not. Only the case where both are absent changes.

I put the rule in one small helper that reads the saved edge first and gives false when it is null. Making edge itself reject null would be wrong, since a source that is not ready yet is a normal state while polling and should mean "not yet", not an error. Repeating a null check in all three waits would work, but it would be easy to forget in a fourth.

The test's comment also says that Lily has no saved file yet, and the download path depends on that, but nothing checks it. Asserting that savedFrame gives null for Lily just before the switch turns the comment into a checked precondition: a later match on Lily then means that a file has appeared since. If a frame never gets saved, the wait now probably fails under its own description instead of letting the test run on to a less clear failure.

@@ -79,8 +79,17 @@
      */
     private fun savedFrame(name: String): Bitmap? = BitmapFactory.decodeFile(File(File(app.filesDir, "media"), "$name.png").path)
 
-    /** A pixel on the left edge of a frame, halfway down. */
+    /** A pixel on the left edge of a frame, halfway down; null without a frame. */
     private fun edge(frame: Bitmap?) = frame?.getPixel(5, frame.height / 2)
+
+    /**
+     * True once the frame to tint has the same edge as the saved frame [name]. A saved frame that
+     * is missing or cannot be decoded never matches, not even while there is no frame to tint.
+     */
+    private fun sourceIsSavedFrame(activity: CategoryScreenActivity, name: String): Boolean {
+        val saved = edge(savedFrame(name)) ?: return false
+        return edge(activity.sourceBitmap) == saved
+    }
 
     /** The photo's centre pixel as the editor draws it. */
     private fun centrePixel(activity: CategoryScreenActivity): Int {
@@ -205,13 +214,14 @@
     fun thePickedColourTintsTheShownFrame() {
         val activity = withPhoto()
         // each frame shown, downloaded or read from its saved file, becomes the one to tint
-        waitFor("the first frame's source") { edge(activity.sourceBitmap) == edge(savedFrame("Rose")) }
+        waitFor("the first frame's source") { sourceIsSavedFrame(activity, "Rose") }
         // Lily has no saved file yet, so this switch takes the download path; going back to Rose
         // reads the file saved when the screen opened.
+        assertNull("Lily is not saved yet", savedFrame("Lily"))
         chooseFrame(activity, 1)
-        waitFor("the downloaded frame's source") { edge(activity.sourceBitmap) == edge(savedFrame("Lily")) }
+        waitFor("the downloaded frame's source") { sourceIsSavedFrame(activity, "Lily") }
         chooseFrame(activity, 0)
-        waitFor("the saved frame's source") { edge(activity.sourceBitmap) == edge(savedFrame("Rose")) }
+        waitFor("the saved frame's source") { sourceIsSavedFrame(activity, "Rose") }
         openTab(activity, R.id.footer_item_4)
         val frameView = activity.findViewById<AppCompatImageView>(R.id.imageViewProfileForground)
 
